The splash screen can act more than once on a session check. A repeated successful answer opens sign-in or home again, a check restarted after sign-in runs beside the earlier one, and a recreated splash starts a new check although a sign-in, policy or merge screen is still open. Each check should lead to one next step, later answers from it should be ignored, and a recreated splash should wait for the open screen's result.

checkLoginStatus() observes the result of splash.checkLoginStatus(this, 0) and never stops observing. Every SUCCESS value therefore runs the whole when, whether or not an earlier value has already opened something. onActivityResult calls the same function again after a successful sign-in, which adds another observer while the first is still attached. onCreate also calls it unconditionally and ignores savedInstanceState, so a recreated activity starts from scratch even if the screen it opened is still waiting to return a result.

Take a check that delivers SUCCESS with HomeState twice. Today each value calls checkThirdPartiesIntegration and attaches an observer, and each of those calls HomeActivity.start(this), so home can open twice before the splash has stopped. With the new code the first value removes the observer through stopLoginCheck(), and the second value reaches nobody. A value that is not SUCCESS, or one whose data is null, still does nothing and leaves the observer in place, so a later usable answer still counts.

The tracker answer needs its own protection, because it arrives through a separate observer. openHome() returns early when isFinishing is true, so a second answer after finish() cannot start home again. I prefer this to one "already navigated" flag for the whole activity. Such a flag would have to be reset after sign-in, and it would not detach an older check that is still running. Calling stopLoginCheck() at the top of checkLoginStatus() does detach it, and keeping that action as a small function avoids spelling out the observed type. It is assigned before observe is called, because a value that is already available can be delivered during that call.

Recreation needs state that outlives the instance. awaitingResult becomes true for LoginRequiredState, AcceptPolicyState and NoFacilityState, false for HomeState and ReadyState, and is written in onSaveInstanceState. Suppose the splash is recreated under an open sign-in screen that then returns request code 666 with RESULT_OK. Today onCreate starts one check and onActivityResult starts another. With the new code onCreate reads true and starts none, and onActivityResult clears the flag and starts the only one. A cancelled result still ends in finish(). On a fresh start savedInstanceState is null, the flag is false and the check runs at once; both Application and HomeActivity open the splash with a plain new intent, so they should keep getting that.

Two assumptions still have to be checked. Waiting is only right if the policy and merge screens also return a result to this activity, as the existing onActivityResult suggests; if one of them does not, a recreated splash would wait for nothing. Acting on the first successful state also assumes that a single check does not correct itself with a different state later, which is probably so, since a changed session is picked up by a new check.

A test should deliver two HomeState successes and expect one start of home, and should do the same with two tracker answers. It should also recreate the activity while sign-in is open and expect no new check until RESULT_OK arrives, then exactly one. Finally, a null data value followed by LoginRequiredState should still open sign-in.

@@ -18,39 +18,61 @@
 
     private val splash: SplashInterface = DefaultSplash()
     private val viewModel by lazy { ViewModelProvider(this).get(SplashViewModel::class.java) }
+    /** True while a sign-in, policy or merge screen is open and its result is still to come. */
+    private var awaitingResult = false
+    /** Detaches the observer of the current session check. */
+    private var stopLoginCheck: () -> Unit = {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         splash.onCreate(this)
-        checkLoginStatus()
+        awaitingResult = savedInstanceState?.getBoolean(KEY_AWAITING_RESULT) ?: false
+        // A screen opened before a recreation still answers in onActivityResult.
+        if (!awaitingResult) checkLoginStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult)
     }
 
     private fun checkLoginStatus() {
-        splash.checkLoginStatus(this, 0).observe(this) { resource ->
+        stopLoginCheck()
+        val loginStatus = splash.checkLoginStatus(this, 0)
+        stopLoginCheck = { loginStatus.removeObservers(this) }
+        loginStatus.observe(this) { resource ->
             if (resource.status != Resource.Status.SUCCESS) return@observe
-            when (resource.data) {
+            val state = resource.data ?: return@observe
+            stopLoginCheck()
+            awaitingResult = state != SplashState.HomeState && state != SplashState.ReadyState
+            when (state) {
                 SplashState.LoginRequiredState -> splash.startAuthenticationFlow(this)
                 SplashState.AcceptPolicyState -> splash.startAuthenticationAcceptPolicyFlow(this)
                 SplashState.NoFacilityState -> splash.startAuthenticationMergeMultipleUser(this)
-                SplashState.HomeState, SplashState.ReadyState ->
-                    // The user's tracker choice is read before home opens; it answers even when the profile can't be had.
-                    viewModel.checkThirdPartiesIntegration(this).observe(this) {
-                        HomeActivity.start(this)
-                        finish()
-                    }
-                null -> Unit
+                SplashState.HomeState, SplashState.ReadyState -> openHome()
             }
+        }
+    }
+
+    /** Reads the user's tracker choice before home opens; it answers even when the profile can't be had. */
+    private fun openHome() {
+        viewModel.checkThirdPartiesIntegration(this).observe(this) {
+            if (isFinishing) return@observe
+            HomeActivity.start(this)
+            finish()
         }
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        awaitingResult = false
         if (requestCode == REQUEST_LOGIN && resultCode == Activity.RESULT_OK) checkLoginStatus() else finish()
     }
 
     companion object {
         private const val REQUEST_LOGIN = 666
+        private const val KEY_AWAITING_RESULT = "awaiting_result"
     }
 }
